Results in NavManager can reach a fragment that never asked for them, or get lost. A fragment pushed with arguments but no request code returns its result as code 0. Switching tabs hands over the shown fragment's result, and a waiting result can go to whatever is shown next, or vanish when an unrelated fragment starts.

A result should be delivered once, only when its fragment is popped, and only on the tab that requested it. If its receiver is replaced or cleared first, it is dropped. Plain pushes and root changes should ignore leftover request data, and the caller's Bundle should stay unmodified.

The return path for results has three stages. A push writes the request code into the new fragment's arguments, a pop stages the code and the result Bundle in reqCodeForSending and resultData, and onFragmentStarted hands them to the fragment whose hash code matches resultReceiverId. Each stage has a gap, and the gaps share one symptom: onActivityResult runs on a fragment that did not ask, or does not run on the one that did.

The first gap is in prepareForSendResult. It tests args.getInt(KEY_REQ_CODE) != -1, but getInt without a default returns 0 for a missing key. pushFragmentForResult writes the key only when reqCode is not -1, so a plain push with non-null arguments has no such key at all. The check then passes for exactly the fragments it is meant to exclude.

Take pushFragment(C, args) where args holds only id = 7, followed by a pop that carries a Bundle with ok = true. At present getInt returns 0, 0 differs from -1, and reqCodeForSending becomes 0. The fragment that comes back receives onActivityResult(0, RESULT_OK, ...) although nobody requested anything. With an explicit default of -1 the code reads as -1, no result is produced, and the fragment simply reappears. A real request code of 0 still works, because then the key is present.

The second gap is the Bundle itself. When a code is given, pushFragmentForResult puts it straight into the args object it received. If a caller keeps one Bundle, pushes B with code 5 and later passes the same Bundle to pushFragment for C, C also carries code 5 and its result comes back as 5. A fragment that forwards its own arguments to a plain push causes the same thing without any sharing by mistake.

I therefore want the manager to build its own arguments. A small helper copies the caller's Bundle, removes any old result, and either writes the new code or removes a leftover one. In the example, C's copy has no KEY_REQ_CODE and C returns nothing, while the caller's Bundle keeps only what the caller put there. Null arguments without a code stay null, so a fragment that sees null today still does. changeRoot passes its args through the same helper with -1, since a new root has no requester either.

The copy has one visible consequence: the fragment no longer shares a Bundle instance with its caller, so changes made to that Bundle after the push do not reach the fragment. Relying on that sharing would be fragile, and it is what lets request data leak between pushes, so I accept the difference. A request code placed in the arguments of a plain push by hand is also ignored now, which fits a push that declares it expects no result.

The third gap is the tab switch. The comment beside currentTabId says that selectTab switches tabs through this same pop code. When no data is passed, the code looks in the shown fragment's arguments for KEY_RESULT and stages whatever it finds. A fragment that has called setResult but is still open therefore delivers its result to the top fragment of another tab, merely because the user tapped that tab. Staging only when the action is POP fixes this. The fragment is probably saved with its arguments before the switch, so the result remains there for its real pop.

A genuine pop can also land on another tab, because currentTabId is taken from the top entry of the stack. That is legitimate when a request opened a new tab: the requester sits on the previous tab. It is wrong when a third tab has meanwhile come to the top. So I record the tab that was current at the time of the push, captured before newTabId is adopted, and compare it with the tab the pop lands on. Arguments saved without that entry count as matching, so existing saved state keeps its present behaviour.

The tab comparison does not identify the individual fragment. If the requesting tab has since moved on to a different top fragment, that one still receives the result. An exact match would need a persistent identity for every fragment, probably stored in its arguments, which would mean giving arguments to fragments that have none today. That is a larger step than this problem justifies, so the guarantee stays at the level of the tab.

The fourth gap is the lifetime of the staged values. onFragmentStarted clears them after every started fragment, matched or not. Suppose the activity is stopped, a pop stages code 5 for A, and the activity then starts with some other fragment in the same manager starting before A. The first callback does not match, yet it resets reqCodeForSending to -1 and resultData to null, so A gets nothing. With the new code the callback returns early for a different fragment and leaves the result for A.

Never clearing on a mismatch is only safe if stale results cannot be redirected, and at present they can. showFragment assigns resultReceiverId to any fragment it builds while needSendResult is true. If A has not started yet and C is pushed over it, C becomes the receiver of A's result. The same happens after clear, whose comment says the staged fields stay as they are. So the result has to be tied to one show operation instead of sitting in fields that the next one picks up.

I gather code, data and receiver in one private holder and pass it from the pop to showFragment as a parameter. showFragment stores it together with the fragment it has just built, or stores null when there is no result, so a push or a root change always discards what was waiting for the replaced fragment. If the fragment cannot be built, the assignment is not reached, and a result waiting for the fragment still shown is kept. If the commit itself fails, the receiver never starts, so the leftover holder matches nothing and the next show overwrites it. clear drops it explicitly.

Holding the Fragment reference also lets me compare by identity, which says directly what the hash code comparison only approximates. The reference lives until the receiver starts or is superseded, so it does not keep a fragment alive for long. In onFragmentStarted I set pendingResult to null before calling onActivityResult, because anything staged from within that call would otherwise be wiped afterwards. The assignment still has to precede the commit, since commitNowAllowingStateLoss can trigger the start callback before it returns.

Tests should pin down both delivery and silence. A push with code 5 followed by a pop with data must call onActivityResult once with 5, and code 0 must work as well. A plain push with arguments, a plain push reusing a Bundle from an earlier request, and a tab switch after setResult must deliver nothing, and the switched-away fragment must still deliver when it is popped later. With the activity stopped, one case should start an unrelated fragment first and expect A to get its result, and another should push C over A and expect C to get none. A last case should check that the caller's Bundle has no new keys after a push for a result.

@@ -32,12 +32,24 @@
 
     enum class Action : Serializable { PUSH, POP, SELECT_TAB, CHANGE_ROOT }
 
+    /**
+     * A result taken from a popped fragment; showFragment sets receiver to the fragment that the
+     * pop brings back.
+     */
+    private class PendingResult(val reqCode: Int, val data: Bundle) {
+        var receiver: Fragment? = null
+    }
+
     companion object {
         /**
          * Public so a fragment can read its request code from its own arguments; a value of -1
          * means no result is expected.
          */
         const val KEY_REQ_CODE = "com.briletec.navigation.NavigationManager.KEY_REQ_CODE"
+        /**
+         * The tab that was current when a fragment was pushed with a request code.
+         */
+        private const val KEY_REQ_TAB_ID = "$KEY_REQ_CODE.TAB_ID"
         private const val KEY_CLASS =
                 "com.briletec.navigation.NavigationManager.KEY_CLASS"
         private const val KEY_ARGS =
@@ -115,17 +127,14 @@
      */
     private var currentTabId = -1
     /**
-     * Hash code of the fragment created to receive the pending result; onFragmentStarted compares
-     * it with each fragment that starts.
-     */
-    private var resultReceiverId: Int = 0
+     * The result that waits for its receiver to start, or null; showFragment overwrites it each
+     * time it builds a fragment.
+     */
+    private var pendingResult: PendingResult? = null
     /**
      * A tab that selectTab could not find in the stack; the next push adopts it.
      */
     private var newTabId = -1
-    private var reqCodeForSending = -1
-    private var resultData: Bundle? = null
-    private val needSendResult: Boolean get() = reqCodeForSending != -1 && resultData != null
     /**
      * Called with the open transaction before replace is added, so it can adjust that transaction
      * for the tab, fragment and action.
@@ -213,11 +222,12 @@
     }
 
     /**
-     * Removes the shown fragment at once, even after state is saved; staged result fields stay as
-     * they are.
+     * Removes the shown fragment at once, even after state is saved, and drops a result that is
+     * still waiting for its receiver to start.
      */
     fun clear() {
         stack.clear()
+        pendingResult = null
         currentTabId = -1
         newTabId = -1
         fm.findFragmentById(containerId)?.let {
@@ -230,7 +240,8 @@
     fun changeRoot(cls: KClass<out Fragment>, args: Bundle?) {
         // The shown fragment is not saved first, so it is dropped along with the tab's stack.
         stack.clearTabStack(currentTabId)
-        showFragment(FragmentState(null, cls, args), Action.CHANGE_ROOT)
+        val arguments = argumentsFor(args, -1, currentTabId)
+        showFragment(FragmentState(null, cls, arguments), Action.CHANGE_ROOT)
     }
 
     /**
@@ -256,6 +267,8 @@
 
     fun pushFragmentForResult(cls: KClass<out Fragment>, args: Bundle? = null, reqCode: Int) {
         var type = Action.PUSH
+        // Read before newTabId is adopted, because the requester is on the previous tab.
+        val requesterTabId = currentTabId
         // Saving happens before newTabId is adopted, so the fragment is stored under the previous
         // tab.
         saveCurrentToBackStack()
@@ -267,15 +280,28 @@
         // Example: on a fresh manager, selectTab(2) returns false and records 2; pushFragment(A)
         // then shows A on tab 2 as SELECT_TAB, and a later push of B saves A and shows B as PUSH.
         if (currentTabId != -1) {
-            var arguments = args
-            if (reqCode != -1) {
-                if (arguments == null) arguments = Bundle()
-                // prepareForSendResult finds this code in the arguments when the fragment is later
-                // popped.
-                arguments.putInt(KEY_REQ_CODE, reqCode)
-            }
+            val arguments = argumentsFor(args, reqCode, requesterTabId)
             showFragment(FragmentState(null, cls, arguments), type)
         }
+    }
+
+    /**
+     * Copies args, so that neither the request code nor a later setResult reaches the caller's
+     * Bundle, and drops request data left in it by an earlier push.
+     */
+    private fun argumentsFor(args: Bundle?, reqCode: Int, requesterTabId: Int): Bundle? {
+        if (args == null && reqCode == -1) return null
+        val arguments = if (args != null) Bundle(args) else Bundle()
+        arguments.remove(KEY_RESULT)
+        if (reqCode != -1) {
+            // resultOfShownFragment finds these in the arguments when the fragment is later popped.
+            arguments.putInt(KEY_REQ_CODE, reqCode)
+            arguments.putInt(KEY_REQ_TAB_ID, requesterTabId)
+        } else {
+            arguments.remove(KEY_REQ_CODE)
+            arguments.remove(KEY_REQ_TAB_ID)
+        }
+        return arguments
     }
 
     fun popFragment() = popFragmentInternal(-1, null)
@@ -291,50 +317,49 @@
         // The tab is taken from the top entry, which is how selectTab switches tabs after
         // reorderToTop.
         currentTabId = stack.topKey ?: return
-        // Staging runs while the outgoing fragment is still in the container, because
-        // prepareForSendResult reads that fragment's request code; the outgoing fragment is not
-        // saved.
-        if (data != null) prepareForSendResult(data)
-        else {
-            fm.findFragmentById(containerId)?.let { fragment ->
-                fragment.arguments?.getParcelable<Bundle?>(KEY_RESULT)?.let(::prepareForSendResult)
-            }
-        }
-        showFragment(stack.pop(), type)
-    }
-
-    private fun prepareForSendResult(bundle: Bundle) {
-        fm.findFragmentById(containerId)?.arguments?.let { args ->
-            if (args.getInt(KEY_REQ_CODE) != -1) {
-                reqCodeForSending = args.getInt(KEY_REQ_CODE)
-                resultData = bundle
-            }
-        }
+        // The result is read while the outgoing fragment is still in the container; a popped
+        // fragment is not saved. A tab switch takes no result: selectTab has saved the outgoing
+        // fragment, which keeps its result until it is popped itself.
+        val result = if (type == Action.POP) resultOfShownFragment(data) else null
+        showFragment(stack.pop(), type, result)
+    }
+
+    /**
+     * The result to hand back when the shown fragment is popped. It is null if the fragment was
+     * pushed without a request code, has no result, or was requested from a tab other than
+     * currentTabId, which by now is the tab the pop lands on.
+     */
+    private fun resultOfShownFragment(data: Bundle?): PendingResult? {
+        val args = fm.findFragmentById(containerId)?.arguments ?: return null
+        // Without the default a missing code would read as 0, which is a valid request code.
+        val reqCode = args.getInt(KEY_REQ_CODE, -1)
+        if (reqCode == -1) return null
+        // Arguments saved without a requesting tab count as requested from the current one.
+        if (args.getInt(KEY_REQ_TAB_ID, currentTabId) != currentTabId) return null
+        val result = data ?: args.getParcelable<Bundle?>(KEY_RESULT) ?: return null
+        return PendingResult(reqCode, result)
     }
 
     override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onFragmentStarted(fragmentManager, fragment)
-        if (needSendResult && fragment.hashCode() == resultReceiverId) {
-            fragment.onActivityResult(reqCodeForSending, Activity.RESULT_OK, Intent().apply {
-                resultData?.let(::putExtras)
-            })
-        }
-        // These are cleared after every started fragment, matched or not, so a staged result is
-        // delivered at most once.
-        reqCodeForSending = -1
-        resultData = null
-        resultReceiverId = -1
-    }
-
-    private fun showFragment(state: FragmentState?, type: Action) {
+        val result = pendingResult ?: return
+        // Other fragments may start first; the result keeps waiting for its receiver.
+        if (result.receiver !== fragment) return
+        // Cleared before the call, so the result is delivered at most once and anything staged
+        // from inside onActivityResult is kept.
+        pendingResult = null
+        fragment.onActivityResult(result.reqCode, Activity.RESULT_OK, Intent().apply {
+            putExtras(result.data)
+        })
+    }
+
+    private fun showFragment(state: FragmentState?, type: Action, result: PendingResult? = null) {
         try {
             val fragment: Fragment = state?.newInstance() ?: return
-            if (needSendResult) {
-                // This is recorded before the commit because commitNowAllowingStateLoss runs the
-                // transaction immediately, and in a started activity onFragmentStarted can fire
-                // before it returns.
-                resultReceiverId = fragment.hashCode()
-            }
+            // This is recorded before the commit because commitNowAllowingStateLoss runs the
+            // transaction immediately, and in a started activity onFragmentStarted can fire
+            // before it returns. A null result drops one still meant for the replaced fragment.
+            pendingResult = result?.also { it.receiver = fragment }
             val transaction: FragmentTransaction = fm.beginTransaction()
             callback?.invoke(transaction, currentTabId, fragment, type)
             transaction.replace(containerId, fragment)
